The merchant settling description screen always shows the same four tabs, in the same order: platform advantages, store opening flow, opening requirements and common questions. A screen that only wants to point a merchant at the requirements and the questions has to show all four. Callers should be able to say which of the tabs appear and in what order, and that choice should survive the system recreating the screen. Naming a tab that does not exist should fail at once with an `IllegalArgumentException`. Anyone who states no choice, including code that uses the plain constructor, must keep getting all four tabs as today.

The content of this screen is fixed inside `initData`. It builds four fragments, stores each in a field, and then makes four `addTab` calls with literal titles and the ids 1 to 4. Nothing from outside feeds into that sequence, so whoever opens the screen gets every tab in that one order. The screen is really a small host for independent info pages, and which pages are useful depends on where the merchant comes from. That makes the fixed list the thing to open up.

The choice has to come from the caller, and for a fragment the sound carrier is the arguments `Bundle`. A constructor parameter or a setter looks shorter, but when the platform recreates a fragment it uses the no-argument constructor and hands back only the saved arguments. A choice held in a plain field would be lost at that point and the screen would silently fall back to four tabs. So I want a static `newInstance(int... tabs)` that writes the choice into the arguments, with the implicit public constructor left alone for existing users and for the platform.

Callers need names for the tabs, so I give them four public int constants, valued 1 to 4 in the order the screen uses now. Plain ints fit straight into `putIntArray` and `getIntArray`. An enum would read a little better at the call site, but it would need converting on the way into the bundle and back, which is more machinery than four static pages deserve.

The id passed to `addTab` needs some care. Today the proxy always receives consecutive numbers starting at 1. If I passed the constant itself, a choice of the last two tabs would send 3 and 4 to a pager with only two pages, and I would be relying on `TabPagerProxy` treating the id as an opaque label. It may do so, but I would rather not depend on it. Numbering by position, from 1 in display order, keeps what the proxy receives in the same shape as now, whatever the caller picks. The constants say which page is meant, and the id says where it sits.

Two inputs make this concrete. With the plain constructor there are no arguments, so the fallback list is 1, 2, 3, 4 and the calls are 平台优势 with id 1, 开店流程 with 2, 开店要求 with 3 and 常见问题 with 4, which is exactly what `initData` does now. With `newInstance(TAB_OPEN_STORE_REQUIRY, TAB_COMMON_QUESTION)` the loop makes two calls: 开店要求 with id 1 and 常见问题 with id 2. Under the present code there is no way to ask for that, and those two pages always come third and fourth with ids 3 and 4.

The four fragment fields stop making sense once a tab may be absent. They are assigned in `initData` and handed to the proxy there, and under the new scheme some would stay null depending on the caller. Creating each fragment directly in its own `addTab` call avoids that half-filled state and also avoids constructing pages nobody asked for. The concrete type still reaches `addTab` in every branch, so a `switch` is preferable to a shared variable whose type would have to match whatever parameter the proxy declares. Each `initData` call still makes fresh instances, as it does today.

Bad input is best refused where the mistake is made. `newInstance` checks every value against the range from `TAB_PLAT_ADVANTAGE` to `TAB_COMMON_QUESTION`, so `newInstance(5)` throws an `IllegalArgumentException` reading "Unknown tab: 5" in the caller's own stack, not a puzzling missing page later on. An empty choice means no preference and yields all four, since a pager without pages helps nobody. Naming a tab twice shows it twice, each time with its own fragment; that is odd but harmless, and I see no reason to forbid it. The array is cloned before it goes into the bundle, so a caller reusing its array cannot alter the choice afterwards.

One point deserves checking next to this work. The proxy is given the activity's `getSupportFragmentManager()`, which is shared by everything in that activity. If two of these screens with different choices ever live in one activity, a pager adapter that finds its pages by position could probably pick up the other screen's fragment. I leave the manager as it is, because changing it alters the lifetime of the tab fragments for existing users and is a separate decision.

Little else has to move. The class keeps its name and supertype, so the `inject(SettledDescFragment fragment)` methods on `MerchantComponent` and `ZendaLioComponent` still accept it. The opening comment does need rewording, since it speaks of four tabs and of a screen whose only state is the proxy and its four fragments, and neither remains accurate.

Tests should pin the default first: the plain constructor and an empty `newInstance()` both register the four titles with ids 1 to 4 in the present order. Then a reversed pair such as the questions followed by the flow should give those two titles with ids 1 and 2, which covers order and numbering together. The values 0 and 5 should both be rejected, as the nearest ones outside the range. Finally, a fragment rebuilt from saved state should show the same chosen tabs, because that is the reason for using arguments in the first place.

@@ -1,11 +1,14 @@
 /*
- * Hosts four tabs in one pager, each showing an info fragment. `initContent` wraps the data
+ * Hosts up to four tabs in one pager, each showing an info fragment. Callers may pick the tabs
+ * and their order through `newInstance`; by default all four show. `initContent` wraps the data
  * binding and the activity's fragment manager in a `TabPagerProxy`. `initData` then creates the
  * fragments and registers them in order. `inject` builds a `ZendaLioComponent` that gets `this`
  * through a `SettledModule`. The presenter type is the plain `ViewPresenter`, and `initViewModel`
- * sets nothing, so the screen holds no state beyond the proxy and its four fragments.
+ * sets nothing, so the screen holds no state beyond the proxy and the tab choice in its arguments.
  */
 package com.velrinix.zendalio.merchant.ui.fragment.settled;
+
+import android.os.Bundle;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -27,16 +30,36 @@
 public class SettledDescFragment extends BaseDataBindingFragment<FragmentSettledDescBinding, BaseActivityViewModel,
         ViewPresenter> {
 
+    public static final int TAB_PLAT_ADVANTAGE = 1;
+    public static final int TAB_OPEN_STORE_FLOW = 2;
+    public static final int TAB_OPEN_STORE_REQUIRY = 3;
+    public static final int TAB_COMMON_QUESTION = 4;
+
+    private static final String ARG_TABS = "settled_desc_tabs";
+
     /**
      * Created in `initContent` and only read in `initData`, so `initContent` must run first;
      * otherwise the `addTab` calls hit a null proxy.
      */
     private TabPagerProxy tabProxy;
 
-    private PlatAdvantageFragment platAdvantageFragment;
-    private OpenStoreFlowFragment openStoreFlowFragment;
-    private OpenStoreRequiryFragment openStoreRequiryFragment;
-    private CommonQuestionFragment commonQuestionFragment;
+    /**
+     * Shows only the given `TAB_` values, in the given order. With none given, or when the
+     * fragment is made by its plain constructor, all four tabs show.
+     */
+    public static SettledDescFragment newInstance(int... tabs) {
+        for (int tab : tabs) {
+            if (tab < TAB_PLAT_ADVANTAGE || tab > TAB_COMMON_QUESTION) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TABS, tabs.clone());
+        SettledDescFragment fragment = new SettledDescFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initViewModel() {
 
@@ -45,19 +68,26 @@
     @Override
     protected void initData() {
 
-        // Fresh fragment instances are made on each `initData` call and kept in fields, so the
-        // tabs and the fields refer to the same objects.
-        platAdvantageFragment = new PlatAdvantageFragment();
-        openStoreFlowFragment = new OpenStoreFlowFragment();
-        openStoreRequiryFragment = new OpenStoreRequiryFragment();
-        commonQuestionFragment = new CommonQuestionFragment();
-
-        // Tabs get ids 1 to 4 in the order they are added; the id passed to `addTab` goes with the
-        // title and the fragment.
-        tabProxy.addTab("平台优势",1,platAdvantageFragment);
-        tabProxy.addTab("开店流程",2,openStoreFlowFragment);
-        tabProxy.addTab("开店要求",3,openStoreRequiryFragment);
-        tabProxy.addTab("常见问题",4,commonQuestionFragment);
+        // Ids count up from 1 in display order, whichever tabs were picked; they are positions,
+        // not `TAB_` values. Fresh fragment instances are made on each `initData` call.
+        int id = 1;
+        for (int tab : shownTabs()) {
+            switch (tab) {
+                case TAB_PLAT_ADVANTAGE:
+                    tabProxy.addTab("平台优势",id,new PlatAdvantageFragment());
+                    break;
+                case TAB_OPEN_STORE_FLOW:
+                    tabProxy.addTab("开店流程",id,new OpenStoreFlowFragment());
+                    break;
+                case TAB_OPEN_STORE_REQUIRY:
+                    tabProxy.addTab("开店要求",id,new OpenStoreRequiryFragment());
+                    break;
+                case TAB_COMMON_QUESTION:
+                    tabProxy.addTab("常见问题",id,new CommonQuestionFragment());
+                    break;
+            }
+            id++;
+        }
 
     }
 
@@ -86,4 +116,14 @@
         // tab fragments are added to the hosting activity's fragment manager.
         tabProxy = new TabPagerProxy(binding,getActivity().getSupportFragmentManager());
     }
+
+    private int[] shownTabs() {
+        Bundle arguments = getArguments();
+        int[] tabs = arguments == null ? null : arguments.getIntArray(ARG_TABS);
+        if (tabs == null || tabs.length == 0) {
+            return new int[]{TAB_PLAT_ADVANTAGE, TAB_OPEN_STORE_FLOW, TAB_OPEN_STORE_REQUIRY,
+                    TAB_COMMON_QUESTION};
+        }
+        return tabs;
+    }
 }
